When changing the payment password fails, the logs show almost nothing useful. An unreadable server reply leaves only a bare stack trace without the reply text. A failed change request logs nothing. A failed key request can even crash when the failure message is missing. Each failure path should leave a clear log entry.

Every exit path of the two-step flow dismisses the loading dialog and usually shows a toast, but the logging is uneven. When the change reply is not valid JSON, the catch only calls e.printStackTrace(). That lands on System.err without the text that failed to parse, so the cause is hard to recover. The change request's onFailed shows the network toast and records nothing, so its msg and error are thrown away. The encryption catch also only prints a trace. The key request's onFailed is the one path that logs, but it passes msg straight to Log.i. On Android a null message there throws, so a failure reported without a message turns a handled error into a crash right after the toast.

I want one consistent tag and Log.e on every failure path, passing the exception as the throwable so logcat shows the stack. Messages are built by string concatenation, so a null msg becomes the text "null" rather than a null argument. A null error is fine because Log.e accepts a null throwable. I considered keeping printStackTrace next to the new calls, but that would duplicate the trace under a different stream. Plain Log.e calls fit how the file already logs.

I log the raw reply body and the library's msg, and never oldpass, newpass, the encrypted forms or the access key. Toasts, dialog handling and the finish-on-"OK" behaviour stay exactly as they are. Only log output differs. The comment on the JSON catch describes printing a trace and the one on the encryption catch mentions no logging, so they need rewording. A test should check two things: a null msg in the key request's onFailed no longer throws, and a non-JSON reply produces an error entry that contains the reply.

For example, if the key request fails with msg null, today Log.i throws a NullPointerException after the toast. Afterwards the log reads "temporary key request failed: null" and the screen stays usable. If the change reply is "<html>", today only a JSONException trace appears. Afterwards the entry reads "unparsable change reply: <html>" with the trace attached.

@@ -128,9 +128,9 @@
 											showToast(respDesc);
 										}
 									} catch (JSONException e) {
-										// A malformed reply only prints the trace; the dialog is
-										// already dismissed and no toast appears.
-										e.printStackTrace();
+										// A malformed reply is logged together with its raw text;
+										// the dialog is already dismissed and no toast appears.
+										Log.e("XiuGaizhifupass", "unparsable change reply: " + resultData, e);
 									}
 								}
 								
@@ -138,13 +138,15 @@
 								public void onFailed(Exception error, String msg) {
 									dismissLoadingDialog();
 									showToast(R.string.please_check_network);
+									// 修改支付密码请求失败
+									Log.e("XiuGaizhifupass", "change request failed: " + msg, error);
 								}
 							});
 							} catch (Exception e) {
 								// Catches failures while encrypting or starting the change
-								// request, and shows a generic failure toast instead of the
-								// network message.
-								e.printStackTrace();
+								// request, logs them, and shows a generic failure toast
+								// instead of the network message.
+								Log.e("XiuGaizhifupass", "encrypting or sending the change failed", e);
 								dismissLoadingDialog();
 								showToast("修改失败");
 							}
@@ -154,8 +156,8 @@
 				public void onFailed(Exception error, String msg) {
 					dismissLoadingDialog();
 					showToast(R.string.please_check_network);
-					// 获取临时密钥失败
-					Log.i("surf Faild ==========", msg);
+					// 获取临时密钥失败；msg 可能为 null，拼接后再交给 Log
+					Log.e("XiuGaizhifupass", "temporary key request failed: " + msg, error);
 				}
 			});
 		}
